Screens using this binding have to switch the progress bar and the call-to-action text by hand whenever loading starts or stops, and it is easy to forget one of them. That leaves the action tappable while work is running, or the spinner showing after it ends. The binding should offer a single way to put the layout into or out of its loading state, and a way to ask which state it is in.

The binding only finds its views and hands them out through public final fields. It holds both the progressBar field and the ctaView field, but nothing ties them together. Every caller that shows progress has to set the spinner's visibility and the action's enabled flag on its own. Those are two separate calls per transition, and they are easy to get out of step.

I want one instance method that takes a boolean. When loading is true it makes progressBar VISIBLE and disables ctaView. When it is false it sets progressBar to GONE and enables ctaView. I pick GONE rather than INVISIBLE so the idle spinner takes no space in the ConstraintLayout. I also add a companion query that reports whether progressBar is currently VISIBLE. I considered keeping a private boolean field for the state. I prefer reading the view's visibility, because a caller can still touch the public fields directly, and a separate flag would then silently disagree with what is on screen. Reading the view keeps the query honest in that case.

I leave the other text views, such as detailView and priceView, alone. What they show during loading depends on the screen, and tying them to one flag would impose a policy the binding has no basis for. The helpers also stay out of bind and inflate. The initial state is whatever the layout resource declares, so existing callers see no change unless they call the new methods. The constructor and field list stay as they are.

Some examples. Today, after bind, a caller who wants the loading look must call progressBar.setVisibility(View.VISIBLE) and ctaView.setEnabled(false) separately. With the helper, setLoading(true) leaves progressBar at VISIBLE, ctaView.isEnabled() false and isLoading() true. A following setLoading(false) gives GONE, enabled true and isLoading() false. There is one edge to document. If a caller sets the bar to INVISIBLE directly, isLoading() reports false even though ctaView may still be disabled. The comment says the query reflects the progress bar only. Calling setLoading twice with the same value is harmless, since both view setters are idempotent. View is already imported for the constant values, so no new import is needed.

A test should bind a layout that has all eight ids, call setLoading(true) and setLoading(false) in turn, and check the visibility, the enabled flag and isLoading() after each call. A second case should set the progress bar to INVISIBLE directly and confirm isLoading() returns false. I also update the class comment so readers of the binding know the helper exists and why, in one sentence alongside the note about shared ids.

@@ -26,6 +26,9 @@
 /**
  * Same id set as TextProgressBinding plus R.id.Sb for the image. Changing a shared id affects
  * both bindings.
+ *
+ * setLoading switches the progress bar and the call-to-action together, so callers do not have
+ * to keep the two views in step by hand, and isLoading reports the current state.
  */
 public final class ImageTextProgressBinding implements ViewBinding {
 
@@ -187,4 +190,23 @@
         // Returns the same ConstraintLayout that bind received.
         return rootView;
     }
+
+    /**
+     * Puts the layout into or out of its loading state. While loading, the progress bar is
+     * VISIBLE and the call-to-action is disabled. Otherwise the progress bar is GONE, so it takes
+     * no space, and the call-to-action is enabled again. Other text views are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ctaView.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the progress bar is currently VISIBLE. This reads the view itself, so it
+     * reflects direct changes to progressBar as well as calls to setLoading. A bar made INVISIBLE
+     * by hand counts as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
